On the supplier screen, typing in the search box changes nothing in the list until the user presses the keyboard's action key. Deleting the text by hand is worse: the clear icon disappears while the list still shows the old results. The list should follow the box by itself shortly after the user stops typing, with one search per pause rather than one per letter, and none if the trimmed text is what was last searched. The action key and clear icon must still search at once, without a second search following. Every search should start from the first page, and nothing should fire after the screen is gone.

Today the text listener on `etSearch` does two things after each change: it stores the trimmed text in `keyWords` and it shows or hides `ivClear`. Nothing there tells anyone to search. The "supplier_list" event goes out from only two places, the editor action listener and the `R.id.ivClear` branch of the click handler. So the text in the box and the results on screen drift apart as soon as someone types and does not press the action key.

The case that bothers me most is deletion. Say the user has searched for "milk" and then removes it with backspace. After the last letter goes, `keyWords` is empty and `ivClear` becomes `GONE`, but no event is posted. The box is empty, the list still holds the results for "milk", and the one control that would have reset it has just vanished. The only way out is to press the action key on an empty box, which is not something people think of.

There is a quieter effect too. `SupplierFragment` and `SupplierApplyFragment` both put `SupplierActivity.keyWords` into their requests as `queryMeg`. Because that field changes on every keystroke, any request they make for another reason, probably a next page or a refresh, can carry text the user has typed but never searched for. If a search follows the typing soon, the window for that mismatch becomes short. It does not close completely, and I accept that here, since closing it would mean changing when `keyWords` is written, and the fragments read it directly.

The simplest remedy would be to post the event straight from `afterTextChanged`. That gives one search per letter: typing "milk" would post four events, and probably four requests from each fragment, with answers that may arrive out of order. Waiting for a pause avoids most of that. I restart a 500 millisecond wait on each change and search when it runs out. Half a second is a judgement: long enough to span ordinary typing, short enough that the list still seems to respond to the box.

For the wait I use a `Handler` on the main looper with a single `Runnable` held in a field. Keeping the same `Runnable` instance matters, because `removeCallbacks` finds a pending task by identity; a lambda created afresh each time could be posted but not reliably withdrawn. The main looper also means the event is posted from the same thread as it is now, so the subscribers see no difference there.

All three triggers should end in the same method. `searchNow` withdraws any pending task, remembers the words it is searching for, sets `page` to 1 and posts the event. The editor action listener already sets `page` to 1 before posting; the clear branch does not. Going through one method means the clear icon now resets it as well, which is a small change in that branch but the right one, as a cleared search has no reason to begin anywhere but the first page. The event and its "supplier_list" text stay as they are.

The clear icon needs care because `setText("")` runs the text listener synchronously. With the new behaviour, that call empties `keyWords`, hides the icon and also schedules a delayed search. If the branch then simply posted its event, the same empty query would go out a second time half a second later. Calling `searchNow` after `setText` withdraws the scheduled task first, so one tap still gives exactly one event, with `keyWords` already empty when it goes out.

I also want to avoid searches that cannot change the result. The activity keeps the words of its last search in `searchedWords`, and a text change that leaves `keyWords` equal to them only withdraws whatever is pending. With "milk" already searched, adding a trailing space trims back to "milk" and schedules nothing. Typing an extra "s" and deleting it 300 milliseconds later schedules a task and then withdraws it. The action key does not make this comparison: pressing it on unchanged text is an explicit request to search again, and it works that way today.

Two traces show the difference. The user opens the screen and types "m", "i", "l" at 0, 200 and 400 milliseconds, then stops. At present `keyWords` ends as "mil", the icon is visible and no event is ever posted. With the change, the first two tasks are withdrawn, the third runs at about 900 milliseconds, and a single event goes out with `keyWords` equal to "mil". If the user presses backspace three times in quick succession after that search has run, there is again nothing today, while the new behaviour posts one event with an empty query about 500 milliseconds after the last press.

Input methods that place half-composed letters in the box deserve a thought. If someone pauses mid-composition for longer than the wait, those raw letters are searched, and the finished word is searched afterwards. I considered skipping changes while the text has a composing span, but many Latin keyboards keep the current word composing until a space is typed, so plain words would then never trigger a search. An occasional extra search that corrects itself is the better trade.

The lifetime of the task needs attention as well. A pending task holds the activity through the method reference, and it would post a search after the user has left. I withdraw it in `onDestroy` before calling the superclass. `setFragment` resets `keyWords` to an empty string when it builds fresh pages, so `searchedWords` has to be reset in the same place and any pending task dropped; otherwise the comparison would run against a query that the new pages have never seen.

Nothing changes for the voice helper classes that open this screen with `goToActivity(SupplierActivity.class)`; they pass no query and need none. The comment at the top of the class says that a search starts only from an editor action or the clear icon, which stops being true, so it has to describe the pause too. What remains to be checked is how the fragments treat several events in a short session, in particular whether a slow earlier answer can overwrite a later one. That risk exists with the action key already, but it becomes somewhat more likely.

A test should control the main looper's clock and count events on the global bus. It should pin down that three quick changes give one event and only after the full wait, that deleting all text by hand gives one event with empty `keyWords`, and that a trailing space gives none. It should also check that the action key during the wait posts immediately and nothing follows, that the clear icon posts exactly once, and that destroying the activity during the wait posts nothing.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-page supplier screen: a search box above tabs that switch between the supplier list
- * fragment and the application fragment. Typing only stores the trimmed text in the public static
- * keyWords and shows or hides the clear icon. A search starts only from an editor action or from
- * the clear icon, and each posts a "supplier_list" event on the global event bus. setFragment
+ * fragment and the application fragment. Typing stores the trimmed text in the public static
+ * keyWords, shows or hides the clear icon, and starts a search once the text has been left alone
+ * for a short while. An editor action and the clear icon search at once and replace any search
+ * still waiting. Each search posts a "supplier_list" event on the global event bus. setFragment
  * builds the pager from the views bound before initViews runs, and the back, clear and category
  * controls all go through one click handler.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.supplier.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +54,19 @@
     private SimpleFragmentPagerAdapter sfpAdapter;
     private String[] titles = new String[]{"供货商", "供货商申请"};
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * How long the text has to stay unchanged before typing starts a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable searchTask = this::searchNow;
+    /**
+     * The keyWords of the last search, so typing that ends on the same words does not repeat it.
+     */
+    private String searchedWords = "";
 
     @Override
     protected int getLayoutId() {
@@ -61,10 +77,7 @@
     public void initViews() {
         // any editor action triggers a fresh search
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // page is not declared in this class, so it is inherited; it is set back to 1 before
-            // the event is posted so the search starts from the first page.
-            page = 1;
-            EventBusManager.getInstance().getGlobaEventBus().post(new EventData("supplier_list"));
+            searchNow();
             return true;
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -84,6 +97,7 @@
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
+                scheduleSearch();
             }
         });
 
@@ -103,9 +117,10 @@
                 break;
             case R.id.ivClear:
                 // setText runs afterTextChanged synchronously, which empties keyWords and hides
-                // this icon, so keyWords is already empty when the event goes out.
+                // this icon, so keyWords is already empty when the event goes out. It also
+                // schedules a delayed search, which searchNow drops so only one event is posted.
                 etSearch.setText("");
-                EventBusManager.getInstance().getGlobaEventBus().post(new EventData("supplier_list"));
+                searchNow();
                 break;
             case R.id.tvCate:
                 goToActivity(SupplierCateActivity.class);
@@ -114,7 +129,10 @@
     }
 
     public void setFragment() {
+        searchHandler.removeCallbacks(searchTask);
         keyWords = "";
+        // The new fragments start without a query, so that is what counts as last searched.
+        searchedWords = "";
         fragmentList.clear();
         fragmentList.add(SupplierFragment.newInstance());
         fragmentList.add(SupplierApplyFragment.newInstance());
@@ -127,4 +145,35 @@
         // Runs after setAdapter so the tabs are built from the adapter that is already attached.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Restarts the wait after a change to the text. If keyWords is back to what was last searched,
+     * for example after a trailing space, the waiting search is dropped and no new one is set up.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (TextUtils.equals(keyWords, searchedWords)) {
+            return;
+        }
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches for the current keyWords at once, in place of any search still waiting.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        searchedWords = keyWords;
+        // page is not declared in this class, so it is inherited; it is set back to 1 before
+        // the event is posted so the search starts from the first page.
+        page = 1;
+        EventBusManager.getInstance().getGlobaEventBus().post(new EventData("supplier_list"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a search still waiting must not go out once the screen is gone
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
